The contact class model stores sort letters for every class, but it offers no way to use them. A class list cannot be grouped under A–Z index headings or put into a stable order without each screen writing its own rules. Those rules would also have to cope with classes whose sort letters are empty, null or start with a non-letter. Classes built with the three-argument constructor, for example, have null sort letters.

The model should provide one consistent section heading per class, an A–Z ordering with everything else grouped last, and a way to tell where each heading begins in a sorted list.

Today the model carries a sortLetters field next to className, and it has a matching TEXT column. The DAO reads that column from the cursor into the model, so the value is available on every class loaded from the table. Beyond its getter and setter, though, nothing in the model interprets it. Any list that wants an alphabetical index has to work out a heading letter and an ordering for itself. That is the gap.

The gap matters more because sortLetters is not reliably populated. The three-argument constructor sets only classId, className and schoolId, and the comment above it says sortLetters stays null. A class may also be stored with sort letters that begin with a digit or a symbol. Code that reaches for sortLetters.charAt(0) on such a model fails on null and shows an odd heading for "3b". The model is the natural owner of those rules, because it is the one place that knows the field can be null.

I want three things on the model. The first is an instance method that always returns a heading string for the class: the first character of sortLetters in upper case when it is an ASCII letter, and otherwise a single shared fallback heading "#". That fallback is a public constant so adapters can compare against it. The second is a public static Comparator that orders classes by that heading, with A to Z first and "#" last. Ties within a heading are broken by sortLetters ignoring case, then by className, then by classId, so the order is total and repeatable. The third is a static helper that, given a list already sorted that way and a position, says whether that position opens a new heading.

I upper-case by hand instead of calling Character.toUpperCase or String.toUpperCase. A few non-ASCII characters map onto ASCII capitals under those calls, and a String upper-casing can even grow the string. Checking for 'a' to 'z' and shifting by the difference to 'A' keeps the heading strictly within A to Z. Nothing else can slip into a lettered section, and no Locale import is needed. Any first character outside both ASCII ranges falls through to "#", and so do null and empty sortLetters.

A different approach would sort on sortLetters alone with compareToIgnoreCase. That puts "#" and digits before "a", because those characters sort lower, and it leaves the null case undefined. The usual alphabetical-index layout puts the catch-all group at the end. So the comparator first compares headings and sends "#" after every letter. Only when the headings match does it fall back to text comparison. When both headings are lettered and differ, the heading strings compare naturally because they are single upper-case letters.

For the text tie-breaks I add a small private static helper. It treats null as greater than any string, so nulls sort last within their section, and otherwise uses compareToIgnoreCase. className can be null too, for a model made with the no-argument constructor, so both tie-breaks go through this helper. The final tie-break on classId uses explicit less-than and equals checks instead of Integer.compare. That keeps the code working on older platform levels where that method does not exist.

The comparator is an anonymous class held in a static final field. The model implements Serializable, but static fields are not part of the serialized form, so the comparator not being serializable changes nothing for objects passed between screens. The anonymous class sits inside the model, so it reads the private sortLetters, className and classId fields directly. That does not widen their visibility.

The section-start helper takes a List of models and an index. It returns true for index 0 and, for later indexes, when the heading differs from the one before. For indexes outside the list, or for a null list, it returns false, so an adapter can call it with a stale position without an exception. It does not sort the list. Its comment says it assumes the list is already in the comparator's order, because on an unsorted list the answers would be meaningless.

Some examples with concrete values. For a class whose sortLetters is "math", the heading is "M". For "English", the heading is "E", so it sorts before "math". For "3b" the heading is "#", and for a model built with the three-argument constructor, where sortLetters is null, the heading is also "#". Both of those sort after any lettered class. Today none of these values exist; the only thing a caller can get is the raw "math", "English", "3b" or null from getSortLetters.

A second example for the tie-breaks. Two classes share sortLetters "art", one with className "Art A" and classId 12, the other with className "Art A" and classId 7. The comparator finds equal headings, equal sort letters and equal names, and orders by classId, so 7 comes before 12. If one of two "#" classes has sortLetters "3b" and the other null, the one with "3b" comes first, because nulls go last.

Nothing existing changes behaviour. The constructors, every getter and setter, the selection flags and the two public booleans stay as they are. TABLE_NAME, the column indexes, COLUMN_NAME and CREATE_SQL also stay unchanged. The table definition is untouched, which matters because CREATE_SQL uses IF NOT EXISTS and a column change would never reach existing databases anyway. setSortLetters still stores exactly what it is given. The heading is derived when it is read and is not normalised on write, so whatever the DAO writes back is the same value it read.

I also update the comment at the top of the class, which describes what the model provides, to mention the derived heading and ordering. I add a short comment on the sortLetters field saying it drives them and may be null. The new imports are java.util.Comparator and java.util.List, both from the standard library.

Adapters that show class lists would probably adopt this by sorting with the comparator before handing the list over and calling the section-start helper in getView. That work belongs in those adapters and is not needed for the model to be useful. Nothing that compiles against the model today is affected, because only new members are introduced.

A test should pin down the heading for lower-case, upper-case, digit-first, symbol-first, empty and null sortLetters. It should pin the comparator's placement of "#" after "Z", the null-last tie-break on sortLetters and className, and the classId tie-break. It should cover the section-start helper at position 0, at a heading change, inside a run of equal headings, and at -1 and size().

@@ -3,13 +3,17 @@
  * names from COLUMN_NAME, and CREATE_SQL assembles the table definition from those same names in
  * that order. The three-argument constructor fills only the class id, name and school id, leaving
  * the other fields at zero or null. The two selection flags, isChecked and publicPhotoChecked,
- * exist only on the object and are public fields as well as having accessors.
+ * exist only on the object and are public fields as well as having accessors. The model also
+ * derives an index heading from sortLetters and offers an A to Z ordering with a catch-all "#"
+ * group last, so class lists can be grouped the same way everywhere.
  */
 package com.evtenor.dao.model;
 
 import android.provider.BaseColumns;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 public class ContactClassModel implements BaseColumns, Serializable {
     public static final String TABLE_NAME = "contact_class_table";
@@ -42,9 +46,54 @@
             COLUMN_NAME[CLASS_TYPE] + " INTEGER," +
             COLUMN_NAME[SORT_LETTERS] + " TEXT);";
 
+    /**
+     * Heading for classes whose sort letters do not start with a letter from A to Z, including
+     * classes whose sort letters are empty or still null.
+     */
+    public static final String OTHER_SECTION = "#";
+
+    /**
+     * Orders classes for an indexed list: sections A to Z first, then OTHER_SECTION. Within a
+     * section classes are ordered by sort letters ignoring case, then by class name, then by
+     * class id. Null sort letters and null names come last within their section.
+     */
+    public static final Comparator<ContactClassModel> SECTION_ORDER =
+            new Comparator<ContactClassModel>() {
+                @Override
+                public int compare(ContactClassModel lhs, ContactClassModel rhs) {
+                    String lhsSection = lhs.getSectionLetter();
+                    String rhsSection = rhs.getSectionLetter();
+                    if (!lhsSection.equals(rhsSection)) {
+                        if (OTHER_SECTION.equals(lhsSection)) {
+                            return 1;
+                        }
+                        if (OTHER_SECTION.equals(rhsSection)) {
+                            return -1;
+                        }
+                        return lhsSection.compareTo(rhsSection);
+                    }
+                    int result = compareText(lhs.sortLetters, rhs.sortLetters);
+                    if (result != 0) {
+                        return result;
+                    }
+                    result = compareText(lhs.className, rhs.className);
+                    if (result != 0) {
+                        return result;
+                    }
+                    if (lhs.classId < rhs.classId) {
+                        return -1;
+                    }
+                    return lhs.classId == rhs.classId ? 0 : 1;
+                }
+            };
+
     private int classId;
 
     private String className;
+    /**
+     * Drives getSectionLetter and SECTION_ORDER. May be null, for example after the
+     * three-argument constructor.
+     */
     private String sortLetters;
     private int serverAnchor;
     private int privileges;
@@ -104,6 +153,24 @@
         this.sortLetters = sortLetters;
     }
 
+    /**
+     * First character of sortLetters in upper case when it is a letter from A to Z, otherwise
+     * OTHER_SECTION. Never returns null.
+     */
+    public String getSectionLetter() {
+        if (sortLetters == null || sortLetters.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char first = sortLetters.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            first = (char) (first - 'a' + 'A');
+        }
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_SECTION;
+    }
+
     public int getServerAnchor() {
         return serverAnchor;
     }
@@ -143,4 +210,30 @@
     public void setChecked(boolean isChecked) {
         this.isChecked = isChecked;
     }
+
+    /**
+     * True when the class at position opens its section in a list already sorted with
+     * SECTION_ORDER: it is the first item, or its section letter differs from the item before
+     * it. A null list or a position outside the list gives false.
+     */
+    public static boolean isSectionStart(List<ContactClassModel> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        return !list.get(position).getSectionLetter().equals(
+                list.get(position - 1).getSectionLetter());
+    }
+
+    private static int compareText(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareToIgnoreCase(rhs);
+    }
 }
